Tapping the item that is already chosen in a single choice list is silently ignored, so a screen cannot react to it, for example by opening options for the current theme. Let listeners learn of such a repeat tap, leaving the choice untouched and existing listeners working unchanged.

In onClick, one condition covers two different situations: a tapped view that has no adapter position any more, and a tap on the item that is already chosen. Both return before any listener call. For the first that is right, since there is no item to talk about. For the second it discards a real user action on a known item, and a screen that wants to respond would probably have to put its own click handling on the item views, competing with the adapter's.

The tempting shortcut is to let the repeat tap go on to onItemSelect with selected true. That would break the meaning of that call, which says an item is chosen or left and asks whether the change was taken. Existing listeners, such as the theme picker's, would probably reload or reapply what is already in place. A separate callback on ItemSelectChangeListener, onItemReselect, keeps the two events apart. It returns nothing because there is no change to accept or refuse. Making it a default method with an empty body means that listeners implementing only onItemSelect still compile and behave as they do today, and the interface keeps a single abstract method. This needs Java 8 language level, which the build probably has but which should be checked.

Take a chosen position of 2. Today a tap on item 2 returns with no call at all; with the change the listener gets onItemReselect with position 2, and onClick then returns without reaching either onItemSelect call. A tap on item 5 still begins with onItemSelect for 2 and false.

The order of the two checks matters. If the chosen position has been set to -1, an unbound view also yields NO_POSITION, which is -1, and the two would compare equal. Testing for NO_POSITION first keeps that case silent. With no listener set, a repeat tap stays a no-op. Tests should pin down the single reselect call, the absence of onItemSelect calls beside it, and the silent -1 case.

@@ -46,6 +46,13 @@
         /** Told when an item is chosen (selected true) or left (false); true when it took the change. */
         public interface ItemSelectChangeListener {
             boolean onItemSelect(SingleChoiceRecyclerViewAdapter<?> adapter, int position, boolean selected);
+
+            /**
+             * Told when the item already chosen is tapped again. The choice stays as it is, so there is
+             * nothing to take or turn down. Does nothing unless overridden.
+             */
+            default void onItemReselect(SingleChoiceRecyclerViewAdapter<?> adapter, int position) {
+            }
         }
 
         public abstract VH onCreateSingleChoiceViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -129,9 +136,16 @@
             // The adapter position at tap time is used rather than the holder's stored item
             // position, which is set only at bind and can lag after inserts or moves.
             int position = holder == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
-            // A tap on the item already chosen, or on a view no longer bound, changes nothing and
-            // calls no listener.
-            if (position == RecyclerView.NO_POSITION || position == mSelectedItemPosition) {
+            // A tap on a view no longer bound changes nothing and calls no listener. This is checked
+            // first, as the chosen position may be -1 too.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the item already chosen changes nothing either, but the listener hears of it.
+            if (position == mSelectedItemPosition) {
+                if (mItemSelectChangeListener != null) {
+                    mItemSelectChangeListener.onItemReselect(this, position);
+                }
                 return;
             }
             if (mItemSelectChangeListener != null) {
